The close view next to the back button can only be set up from XML. Code can show or hide it only together with the left button, and cannot change its text or colour later. Screens that build their title bar state at runtime need to show, hide, relabel and recolour the close view on its own, the same way the right button already can be.

Today the close view gets its text only from the closeText attribute in initAttributes. A non-blank value there sets the text and makes the view visible. Its colour comes only from the textColor attribute, and only when that is non-zero. After construction, the only public call that shows or hides the close view is setLeftBtnVisiable. That method flips tvLeft and closeView together to VISIBLE or GONE. Apart from that, only setTransParent affects it, by forcing its colour to white or #333333. So an activity that wants the back arrow without the close label, or a label that depends on runtime state, has no way to get it. The right button is better served: it has text setters for a String and a resource id, a colour setter and a visibility setter.

I want to mirror that set of setters for the close view, and keep the existing behaviour untouched. setLeftBtnVisiable keeps showing and hiding both views together, because callers such as the album list screen rely on it showing both. I considered adding a second flag to that method, but that would change its meaning for existing callers. A separate visibility method for the close view alone is cleaner. For the text, I follow the rule initAttributes already uses: non-blank text is applied and forces the view visible. For blank or null text I go a step further and hide the view. When initAttributes sees a blank closeText it only leaves the layout's default alone. A runtime setter, though, has to be able to undo an earlier label, and a visible but empty close view would still take taps and route them to the left listener or finish the activity. The int overload goes through getContext().getString, like setLeftText(int) and setRightText(int), and then delegates to the String version. The colour setter simply forwards to closeView.setTextColor. I also keep the closeText field in step with the text that was last set.

Edge cases: all of these rely on closeView being bound. That is only true with the AttributeSet constructor, as with every other setter in the class. setTransParent still overwrites the close colour when it runs, so a caller who wants a custom colour in either mode has to set it after switching modes. I note that in the doc rather than change setTransParent's documented behaviour. Passing a whitespace-only string counts as blank, because EmptyUtils.isBlank treats it so, and it hides the view.

For examples, take a bar declared with closeText "Close". Today the only way to hide that label is setLeftBtnVisiable(false), which also hides the back arrow. With the new calls, hiding the close view alone leaves tvLeft visible. Calling the String setter with "Done" shows "Done" and makes the view visible. Calling it with null clears the text and sets the view to GONE.

A test should check four things. Hiding the close view alone leaves the left button's visibility as it was. A non-blank text makes the view VISIBLE with that text. A blank text yields GONE. The resource-id overload shows the same string as the String call.

@@ -180,6 +180,13 @@
         }
     }
 
+    /**
+     * Shows or hides only the close view, leaving the left button as it is.
+     */
+    public void setCloseVisible(boolean show) {
+        closeView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightBtnVisiable(boolean show) {
         if (show) {
             tvRight.setVisibility(View.VISIBLE);
@@ -211,6 +218,32 @@
 
     public void setLeftText(int id) {
         this.tvLeft.setText(getContext().getString(id));
+    }
+
+    /**
+     * Like the closeText attribute, a non-blank text also makes the close view visible; a blank or
+     * null text clears it and hides the view so it no longer takes clicks.
+     */
+    public void setCloseText(String text) {
+        closeText = text;
+        if (!EmptyUtils.isBlank(text)) {
+            closeView.setText(text);
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            closeView.setText(null);
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCloseText(int id) {
+        setCloseText(getContext().getString(id));
+    }
+
+    /**
+     * setTransParent overwrites this colour, so call it after switching modes.
+     */
+    public void setCloseTextColor(int color) {
+        closeView.setTextColor(color);
     }
 
     public void setRightText(String text) {
